When an APK install goes wrong, analytics learns nothing about it. Installs started from an app item leave no trace of their result here. Installs started from an item holder are reported only when they succeed, and a holder with incomplete data ends silently. We want every install result, good or bad, to reach analytics with the place it started from, the package and version when the file can be read, and the time it took. Requests that never start should be counted too, with the reason. Callers must keep hearing exactly what they hear today.

There are two ways into an APK install here, and both end in DeviceUtils2.installApk. checkAndRun passes the item's fileAddress and the caller's callback straight through, so the result goes to the caller and nowhere else. openAndReport passes the holder's target with its own callback, and its comment says what that callback is for: it reports when the result is 1. The comment on checkAndRun gives the codes: 1 installed, 0 not, -1 no file.

The gap is therefore in the bad results. A user who backs out of the installer, or a download that has vanished from storage, looks the same to analytics as an install nobody ever asked for. With successes alone, and from one entry only, there is no denominator: I cannot say what share of started installs finish, or whether the losses come from missing files or from people declining.

A third silent case sits at the end of openAndReport. If the holder is null, or its extra, target or label is empty, the method skips the install, calls trace and returns. The listener is not told either. I don't want to change what the listener hears, since a caller may rely on that silence, but the event should be counted and should say which part was lacking.

The file already has the right channel for this. The rule ad variant of reportEvent builds a JSONObject with plain keys and hands it to SensorsTracker.track under the name ruleAdEvent. I follow that shape with a second event, apkInstallEvent, carrying source, outcome and durationMs, plus packageName and versionName when they are known. It is a new event name, so nothing that reads ruleAdEvent is affected.

The alternative that the code suggests is to loosen the result == 1 condition in openAndReport so that its existing report goes out for every code. I reject that. Whatever consumes that report probably takes its arrival as proof of a finished install, and sending it for 0 or -1 would corrupt that meaning. It would also do nothing for checkAndRun. The success report stays as it is, and the new event stands beside it.

The shared part is a wrapper around the callback. trackInstall takes the context, the path, a source name and the original callback, and returns an ActionCallback that forwards the result and then sends the event. Both entries use it, so they cannot drift apart in how they name results. For openAndReport the wrapped callback is the existing anonymous one, which keeps its own body.

Order inside the wrapper matters. I take the elapsed time first, so the caller's own work does not inflate it, then call the original callback, and only then send the event. Analytics is the less important of the two, so it should not be able to delay or block the answer. The cost is that a callback that throws loses its event, which I accept because that is a crash in its own right.

The package details have to be read before the install starts, because the file may be deleted once the install is over. readApkInfo uses getPackageArchiveInfo, which gives null for a file that is absent or cannot be parsed. This reads the APK's manifest on the calling thread, a small extra cost just before an install screen opens. The duration clock starts after that read, so it measures the install and not my own preparation.

Null inputs need care, since the wrapper runs where formerly the arguments were only passed along. HomeActivity hands checkAndRun the content of an activity reference, which can be null, and fileAddress may be null if nothing was downloaded. readApkInfo therefore returns null for a null context or an empty path, and installApk still receives the same two values as before. A null callback is tolerated as well: installApk now always gets a real object, and the wrapper simply has nobody to forward to.

Take checkAndRun with a fileAddress of /files/game.apk, where the user cancels and the result is 0. Under the present lines the callback hears 0 and the story ends. Under the new lines the callback hears 0 as well, and then an event goes out with source appItem, outcome notInstalled, the elapsed milliseconds, and the package name and version read from that file. If the file is missing and the result is -1, the outcome is noFile and the two package keys are absent.

Now take openAndReport with a holder whose target and extra are filled but whose label is empty. Today the condition fails, trace is called and nothing else happens. With the change the same path also sends source itemHolder with outcome noLabel and a duration of 0, and the listener still hears nothing. When several parts are lacking, only the first is named, in the order holder, target, label, extra. Target comes first because without it there is nothing to install at all.

I name outcomes in words because a dashboard full of 1, 0 and -1 invites mistakes. A code outside the three documented ones becomes other, so an unexpected value is still counted. The zero duration on requests that never start means that an average install time has to be taken over the installed outcome, which is the sensible filter anyway. I measure with elapsedRealtime because a wall clock can be moved while the installer is open.

I build a fresh JSONObject for each event instead of filling one in advance. If installApk ever calls back twice for one install, each call yields its own event, and nothing that the tracker may still hold gets altered. I don't try to suppress a second result, because I would have to guess which of the two is the true one. Whether it can happen at all still has to be checked in installApk.

A test should pin down that the original callback receives the code unchanged for 1, 0, -1 and something like 7, and that the outcomes are installed, notInstalled, noFile and other. It should cover a null context, a null path and a null callback without an exception. For openAndReport it should check that the success report still goes out only for 1, and that a null holder and each empty field give their own reason while the listener stays uncalled. Since the code touches PackageManager and SystemClock, these tests need an Android environment or a simulated one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
@@ -206,9 +207,45 @@
         return StatusBarUtils.getNotchHeight(activity) > 0;
     }
 
-    /** Installs the app's downloaded APK; the callback hears 1 installed, 0 not, -1 no file. */
+    /**
+     * Installs the app's downloaded APK; the callback hears 1 installed, 0 not, -1 no file.
+     * The outcome goes to analytics as well.
+     */
     public static void checkAndRun(Activity activity, AppItem item, ActionCallback callback) {
-        DeviceUtils2.installApk(activity, item.fileAddress, callback);
+        DeviceUtils2.installApk(activity, item.fileAddress,
+                trackInstall(activity, item.fileAddress, "appItem", callback));
+    }
+
+    // Wraps the callback of an install: the result is passed on first, then its outcome is tracked.
+    // The APK is read up front, because the file may be gone once the install is over.
+    private static ActionCallback trackInstall(Context context, String apkPath, String source,
+                                               ActionCallback callback) {
+        PackageInfo apkInfo = readApkInfo(context, apkPath);
+        long startTime = SystemClock.elapsedRealtime();
+        return new ActionCallback() {
+            @Override
+            public void onResult(int result) {
+                long duration = SystemClock.elapsedRealtime() - startTime;
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+                reportInstall(source, installOutcome(result), duration, apkInfo);
+            }
+        };
+    }
+
+    // Names the result codes of an install for analytics
+    private static String installOutcome(int result) {
+        switch (result) {
+            case 1:
+                return "installed";
+            case 0:
+                return "notInstalled";
+            case -1:
+                return "noFile";
+            default:
+                return "other";
+        }
     }
 
     public static String getUserId() {
@@ -229,6 +266,22 @@
         } catch (JSONException ignored) {
         }
         SensorsTracker.track("ruleAdEvent", props);
+    }
+
+    // Reports how an APK install ended; apkInfo is null when the file could not be read
+    private static void reportInstall(String source, String outcome, long duration, PackageInfo apkInfo) {
+        JSONObject props = new JSONObject();
+        try {
+            props.put("source", source);
+            props.put("outcome", outcome);
+            props.put("durationMs", duration);
+            if (apkInfo != null) {
+                props.put("packageName", apkInfo.packageName);
+                props.put("versionName", apkInfo.versionName);
+            }
+        } catch (JSONException ignored) {
+        }
+        SensorsTracker.track("apkInstallEvent", props);
     }
 
     public static void reportEvent(Activity activity, String eventId, String provider, String page, String extra) {
@@ -384,6 +437,14 @@
         return packageInfo != null;
     }
 
+    // Reads the package an APK file holds; null when there is no readable file
+    private static PackageInfo readApkInfo(Context context, String apkPath) {
+        if (context == null || TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+    }
+
     public static void openCustom(Activity activity, String url) {
         AdRouter.processAdAction(activity, url);
         trace("");
@@ -393,11 +454,12 @@
         return AdRouter.getUserIdentity();
     }
 
-    // Opens the holder's target and reports it when the result is 1
+    // Opens the holder's target and reports it when the result is 1.
+    // Every outcome goes to analytics, also when the holder lacks what the install needs.
     public static void openAndReport(Context context, ItemViewHolder holder, ResultListener callback) {
         if (holder != null && !JsonUtil.isEmpty(holder.extra) && !JsonUtil.isEmpty(holder.target)
                 && !JsonUtil.isEmpty(holder.label)) {
-            DeviceUtils2.installApk(context, holder.target, new ActionCallback() {
+            DeviceUtils2.installApk(context, holder.target, trackInstall(context, holder.target, "itemHolder", new ActionCallback() {
                 @Override
                 public void onResult(int result) {
                     if (result == 1) {
@@ -428,11 +490,26 @@
                 }
 
                 public static void note(long seed, double first, double second) {}
-            });
+            }));
             logStep(0.56032413F);
             return;
         }
-        trace("");
+        reportInstall("itemHolder", notStartedReason(holder), 0, null);
+        trace("");
+    }
+
+    // Names the first thing a holder lacks for an install
+    private static String notStartedReason(ItemViewHolder holder) {
+        if (holder == null) {
+            return "noHolder";
+        }
+        if (JsonUtil.isEmpty(holder.target)) {
+            return "noTarget";
+        }
+        if (JsonUtil.isEmpty(holder.label)) {
+            return "noLabel";
+        }
+        return "noExtra";
     }
 
     public static void openDetailPage(Activity activity, String fromUrl, String webUrl) {
